PresetKitFeatureImpl loses an active preset or a custom preset in toggle when the service reports it before the preset list that contains it. The active preset then keeps its old value and customPresetInToggle becomes null, and both stay that way after the list arrives, until the service reports them again. The same happens to an active preset that is held but cannot be activated yet.

Such a report should take effect as soon as a later preset list makes it possible. A newer report must always replace an older one, and nothing may be carried over past tearDown.

updateActive looks the reported id up in presets and accepts the match only if canActivate is set. If either condition fails, found is null, the method ends and the id is gone. updateCustomPresetInToggle has a similar gap: it assigns the result of the lookup directly, so an id that no held preset has yet turns into null. In both cases the mirror depends on the preset list having arrived first.

Nothing makes up for this later. updatePresets ends by assigning the freshly mapped list, and it does not go back to the active preset or the custom preset in toggle afterwards. The feature then holds a list containing the right preset while active still points at the previous one, and this lasts until the service happens to report the active preset again. The most likely trigger is a preset that is created and activated in one go, where the activation report can probably overtake the list.

Suppose the held ids are 1 and 2, and preset 1 is active. The service reports 7 as active and then delivers a list with 1, 2 and 7, where 7 can be activated. Under the present lines the lookup for 7 yields null, active stays at preset 1, and the arrival of the list leaves it there. Under the new lines 7 is kept in pendingActivePresetId. Once the list is stored, updateActive runs again with 7, active becomes preset 7, presetBus.notifyActivePresetChanged is called once, and the kept id goes back to null.

The toggle works the same way. If the service reports id 9 while only 1 and 2 are held, customPresetInToggle becomes null both today and afterwards, because there is no object to expose yet. The difference appears when a list containing custom preset 9 arrives: today the property remains null, whereas with the kept id it becomes that preset.

I could instead ask the service for the active preset and the custom preset in toggle after every list change. That costs extra requests each time, and the answers come back asynchronously, so another list could still get in between. The information has already been delivered once, so remembering it is simpler and needs no traffic. Keeping only the id is enough, because the PresetImpl to expose has to come from the held list anyway.

I store the kept id inside updateActive and updateCustomPresetInToggle themselves, not in the observer callbacks. Each call then overwrites whatever was waiting: a successful lookup sets it to null, and an unsuccessful one replaces it with the newer id. The value -1, which stands for no preset, needs no special treatment. It replaces an older waiting id and normally matches nothing, so retrying it changes nothing for active and leaves customPresetInToggle at null.

The two properties differ in what counts as not yet applicable. For the active preset, a held preset whose canActivate is false also keeps its id waiting, since a later list may make it activatable. For the toggle, only an unknown id waits. If the id belongs to a held factory or fitted preset, the as? cast gives null as it does now, and I see no reason to try again, because a preset with that id is already there and is simply of the wrong type.

The retry has to come after presets = sb, since both lookups read presets and would otherwise search the old list. This order also means that the new list is in place before active or customPresetInToggle refers to one of its members. If nothing is waiting, the helper does nothing, so a list that arrives in the usual order is handled as before. A list that still lacks the id just leaves it waiting for the next one.

tearDown needs its own step. It sets active to null and empties presets through a plain assignment, which does not run the retry, so a waiting id would survive it. If list work that was already posted ran afterwards, it could activate a preset on a feature that has been torn down. Clearing both ids next to active = null closes that path. One existing limit stays: updateActive compares ids and not instances, so if active already has the reported id, the object it refers to is not exchanged. The constructor is untouched, so RemoteControlImpl, which creates this class, needs no change.

Tests should pin down the order of events: an active report followed by the list must end with that preset active, and the same goes for the custom preset in toggle. A further case should report 7, then 2 while 2 is held and activatable, and then deliver a list with 7, expecting 2 to remain active. I would also cover a held preset that becomes activatable with a later list, a list that still lacks the waiting id, and a report left waiting at tearDown that a late list must not revive.

@@ -3,6 +3,8 @@
  * preset, the custom preset in toggle, the toggle sequence and the two lists of deletable preset
  * ids. Construction registers an observer and requests current values asynchronously. Each
  * observer callback posts its work onto the handler, where the update methods change this state.
+ * An active preset or custom preset in toggle that is reported ahead of the matching preset list
+ * is remembered by id and applied as soon as a later list makes that possible.
  * Each private setter raises propertyChanged only when its value actually changes. All PresetImpl
  * objects share one PresetBus, which broadcasts changes to applicable sides, adjustment enabling
  * and the active preset. tearDown reverses construction by stopping any running adjustment,
@@ -111,6 +113,14 @@
     override var propertyChanged: RecurringEvent<PresetKitFeatureTrackableProperty> =
         RecurringEvent()
     private val presetBus = PresetBus()
+
+    // Last reported active preset id that could not be applied, because no held preset had it or
+    // the preset could not be activated; null when nothing is waiting.
+    private var pendingActivePresetId: Int? = null
+
+    // Last reported custom preset in toggle id that no held preset had; null when nothing is
+    // waiting.
+    private var pendingCustomPresetInToggleId: Int? = null
     private val presetKitObserver = PresetKitObserverInt()
 
     /**
@@ -200,8 +210,12 @@
 
     private fun updateActive(activePresetId: Int) {
         // Example: if the service reports id 5 and preset 5 is held but has canActivate false,
-        // found is null and nothing changes.
+        // found is null, active keeps its value and 5 waits for the next preset list.
         val found = presets.firstOrNull { it.id == activePresetId }?.takeIf { it.canActivate }
+        // Every report overwrites the waiting id, so the latest one always wins. This includes -1
+        // for no preset, which normally matches no held id and therefore has no effect when
+        // retried.
+        pendingActivePresetId = activePresetId.takeIf { found == null }
         if (found != null) {
             // Compares ids rather than instances, so a reused PresetImpl with the same id does not
             // re-trigger the bus.
@@ -213,8 +227,21 @@
     }
 
     private fun updateCustomPresetInToggle(customPresetInToggleId: Int) {
+        val found = presets.firstOrNull { it.id == customPresetInToggleId }
+        // Only an unknown id waits for the next preset list; a held preset of another type is a
+        // final answer.
+        pendingCustomPresetInToggleId = customPresetInToggleId.takeIf { found == null }
         // as? turns a match on a factory or fitted preset into null, the same as no match.
-        customPresetInToggle = presets.firstOrNull { it.id == customPresetInToggleId } as? CustomPreset
+        customPresetInToggle = found as? CustomPreset
+    }
+
+    /**
+     * Retries the reports that were ahead of the preset list. An id that still cannot be applied
+     * is kept again by the update method it is passed to.
+     */
+    private fun applyPendingPresetIds() {
+        pendingActivePresetId?.let { updateActive(it) }
+        pendingCustomPresetInToggleId?.let { updateCustomPresetInToggle(it) }
     }
 
     private fun updateDeletablePresetsOnExceedingBaseProgramLimit(deletablePresetIds: ArrayList<Int>) {
@@ -272,6 +299,8 @@
         }
         // The new list keeps the order in which the service reported the presets.
         presets = sb
+        // Has to follow the assignment, because the update methods look the ids up in presets.
+        applyPendingPresetIds()
     }
 
     /**
@@ -337,6 +366,10 @@
         }
         // Going through the setter clears isActive on the old preset and raises Active.
         active = null
+        // Forgotten as well, so a preset list that is still posted on the handler cannot apply a
+        // report from before the tear down.
+        pendingActivePresetId = null
+        pendingCustomPresetInToggleId = null
         // A new instance, so Presets is raised even if the list was already empty.
         presets = mutableListOf()
         // Assigning an empty set broadcasts on the bus only if the sides were not already empty.
